The scanner settings page always stacks its section titles and switch rows in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width and the user has to scroll further than necessary to reach the lower rows. On windows at least 600 dp wide, the valid-scan and invalid-scan groups should sit side by side, with the remaining rows below them at full width. A screen reader should still read one group completely before the other. Narrower windows must keep today's single-column layout and order.

The page is one Column with fillMaxSize and verticalScroll. Inside it, the valid-scan title and its two SettingsToggle rows come first, then emptyTextItem, then the invalid-scan title and its two rows. After those come spacerItem and the last two rows, which carry subtitles. Nothing in this layout looks at the available width, so a wide, short window gets the same tall stack as a narrow one. The scroll keeps the lower rows reachable, but it does not use the empty width.

The two feedback groups suit a side-by-side layout because they mirror each other: each has a title, a sound row and a vibration row. The last two rows are different, since they show a delay as a subtitle and benefit from the full width. I therefore want only the feedback groups to move, while spacerItem and the rows after it stay direct children of the scrolling Column, in their present order.

I put the decision in a private composable, FeedbackSections, which takes the two groups as slots. ScannerSettings still says which title and which switches belong to each group, and FeedbackSections only decides where the groups go. Writing both arrangements inline would repeat every title and toggle call once per branch, and the two copies could drift apart when someone adds a switch.

For the width I use BoxWithConstraints rather than the screen width from the configuration. The page may be given less than the full screen, for example in split-screen mode or beside a navigation rail, and what matters is the space it really receives. BoxWithConstraints sits inside the vertically scrolling Column, where the height is unbounded, but the width limit still comes through, and maxWidth is the only value I read. The threshold is 600 dp, a common breakpoint for wider layouts, and it leaves each group at least 300 dp.

Two examples show the effect. At 411 dp, the present code stacks the valid group, emptyTextItem and the invalid group. With the new code, 411 dp is below 600 dp, so the else branch produces the same sequence in an inner Column. At 840 dp, the present code still stacks everything, with every row offered the full 840 dp. The new code takes the Row branch and gives each group a weight of 1, so each is 420 dp wide, and the invalid title is level with the valid one. The comparison is inclusive, so a width of exactly 600 dp also gets two columns.

emptyTextItem needs a decision of its own. It stands between the last valid-scan row and the invalid-scan title, so it probably serves as a vertical gap. Between groups that sit next to each other it has no purpose, so I invoke it only in the stacked branch, with the same currentComposer and 0 arguments as today. The switch states are captured by the slots and come from outside FeedbackSections, so crossing the threshold on rotation or resize rebuilds the rows around the same state objects and changes no setting.

Side-by-side columns also affect accessibility. Screen readers tend to follow position on screen, so they could alternate between the groups, and the sound rows of both groups probably have similar labels. Marking each column with isTraversalGroup makes the reader finish the valid group before it starts the invalid one. The stacked branch does not need this, because its visual order is already the reading order. The property requires a reasonably recent Compose UI version, so the project's version still has to be checked.

A Compose UI test should pin the boundary by placing the page in a box of fixed width. At 599 dp, the invalid-scan title should lie below the valid-scan rows. At 600 dp, both titles should share the same top position, and the rescan row should lie below both groups. A further check should toggle a switch in each arrangement and confirm that only its own state changes. The header comment also has to mention the new arrangement, because it describes how the page is laid out.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner settings page in Compose. ScannerSettings binds six boolean and two float
  * preference states to fixed keys with defaults, and derives the two delay subtitles from them. It
- * lays out a scrollable column of section titles and switch rows. SectionTitle draws a padded,
+ * lays out a scrollable column of section titles and switch rows. FeedbackSections puts the
+ * valid-scan and invalid-scan groups side by side on wide windows. SectionTitle draws a padded,
  * primary-coloured heading. SettingsToggle adapts each state and its slot blocks to
  * ToggleRowKt.SettingsToggle.
  */
@@ -9,7 +10,9 @@
 
 package app.scanner.settings
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.toggle.ToggleRowKt
 import composition.UiComposer
@@ -60,19 +65,47 @@
     // fillMaxSize gives the column the whole destination, and verticalScroll keeps the lower rows
     // reachable on short screens.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        SectionTitle(R.string.settings_valid_scans)
-        SettingsToggle(playValidSound, SettingsItems.notificationIconItem, SettingsItems.playSoundItem)
-        SettingsToggle(vibrateOnValid, SettingsItems.vibrationItem, SettingsItems.hapticFeedbackItem)
-        // Invoked directly with the current composer and changed 0, between the valid-scan rows
-        // and the invalid-scan title.
-        SettingsItems.emptyTextItem.invoke(currentComposer, 0)
-        SectionTitle(R.string.settings_invalid_scans)
-        SettingsToggle(playInvalidSound, SettingsItems.notificationItem, SettingsItems.playSoundToggleItem)
-        SettingsToggle(vibrateOnInvalid, SettingsItems.vibrationIconItem, SettingsItems.hapticFeedbackSwitchItem)
+        FeedbackSections(
+            valid = {
+                SectionTitle(R.string.settings_valid_scans)
+                SettingsToggle(playValidSound, SettingsItems.notificationIconItem, SettingsItems.playSoundItem)
+                SettingsToggle(vibrateOnValid, SettingsItems.vibrationItem, SettingsItems.hapticFeedbackItem)
+            },
+            invalid = {
+                SectionTitle(R.string.settings_invalid_scans)
+                SettingsToggle(playInvalidSound, SettingsItems.notificationItem, SettingsItems.playSoundToggleItem)
+                SettingsToggle(vibrateOnInvalid, SettingsItems.vibrationIconItem, SettingsItems.hapticFeedbackSwitchItem)
+            },
+        )
         SettingsItems.spacerItem.invoke(currentComposer, 0)
         // Only the last two rows pass a subtitle; the four feedback rows leave it null.
         SettingsToggle(allowRescans, SettingsItems.scanIconItem, SettingsItems.allowRescansItem, rescanDelay)
         SettingsToggle(autoDismiss, SettingsItems.hiddenItem, SettingsItems.autoDismissItem, dismissDelay)
+    }
+}
+
+/** The narrowest page width that shows the two feedback groups side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** The two feedback groups: side by side from [SideBySideMinWidth], otherwise valid above invalid. */
+@Composable
+private fun FeedbackSections(valid: @Composable () -> Unit, invalid: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each column is a traversal group, so screen readers finish one before the other.
+            Row {
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { valid() }
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) { invalid() }
+            }
+        } else {
+            Column {
+                valid()
+                // Invoked directly with the current composer and changed 0, between the valid-scan
+                // rows and the invalid-scan title.
+                SettingsItems.emptyTextItem.invoke(currentComposer, 0)
+                invalid()
+            }
+        }
     }
 }
 
